The match page test is a single long scenario, and two behaviours it relies on are barely checked. The slide hint is labelled "the first time only", but nothing opens a second match page to show that no hint comes back. The swipe between the events and the analysis is checked in one direction only: nobody checks that the events are hidden once the analysis shows, or that a swipe back returns to them. The hint and swipe steps, and the data page addresses, are also written inline and would need copying for any further case.

The test opens the Northfield United match from the live list, closes the slide hint, then checks the header, the pages, a live update, the team tap and a news link, all in one method. The hint block takes the latest dialog and asserts it is a GuideSingleGameSlideDialog that is showing. It then asserts FirstTimeController.checkSingleGameSlideFirstTime(game) is false, taps llGuideSingleGameSlideMain and asserts the dialog is closed. The comment above it says "the first time only", but the test never reaches a second time, so that claim has no check.

The swipe is two raw dispatchTouchEvent calls: a down at x 340 and an up at x 10, both at y 620, and the up comes 100 ms later. After them the test asserts that llSingleGameAnalysis is shown, and then checks only the addresses of the analysis and odds pages. It does not check that the events page gave way, and it never swipes back to the right. If the page added the analysis on top of the events, or could not return, this test would still pass.

Two smaller issues get in the way of more cases. The hint check is five lines that every new match-page test would have to repeat before it can touch the page. The three data page addresses are each written out in full with a local tz suffix, and a swipe test would have to copy them again.

I want two new cases and a few helpers so the cases stay short. The first case covers the first-time rule of the hint. The second covers swipes in both directions. The existing scenario keeps every assertion it has, and only its spelling changes where it uses the helpers.

For the hint, a dismissHint(Activity) helper holds the same five checks the main test has now and returns the dialog. The main test calls it in place of the inline block, so it checks exactly the same things as before. Returning the dialog lets the new case compare it with later dialogs.

The hint case starts the app, opens Northfield United, dismisses the hint through the helper and finishes that match page. It then opens Mountain Rovers from the same list. The hint is keyed to the page type, not to a match, because checkSingleGameSlideFirstTime takes only the activity. So the second page should bring no new dialog. I assert that ShadowDialog.getLatestDialog() is still the same instance as the first hint and that it is not showing. I also assert that the first-time check is false for the new page. I considered asserting that the latest dialog is null instead, but Robolectric keeps the last dialog it saw, so assertSame on the earlier hint is the precise form. The case then opens Northfield United once more and makes the same two checks. Reopening the very match that showed the hint is the most likely place for a regression.

Opening Mountain Rovers depends on that match having a row with id llScoreOneMain in the live list. Match 1002 is in AnalyticController.liveMatchAry later in the main test, so its row is probably in the list at start as well. If it were not, openMatch would fail with "no row of Mountain Rovers", which is a clear message. The case also asserts that the opened page's texts contain "Mountain Rovers", so the helper cannot quietly open the wrong page. On the reopen it asserts "Harbor City" is present.

Finishing the first match page before opening the next keeps both pages from sitting on the stack. This matches how a user goes back to the list. The main activity stays alive in Robolectric, so performClick on its rows still starts the next activity, and openMatch picks it up with getNextStartedActivity.

For the swipes, a swipe(Activity, float, float) helper builds the same down and up events the test uses now: times 0 and 100, y 620, the given x values. It dispatches them to the activity and then recycles both events. The main test's two raw lines become swipe(game, 340, 10), which sends exactly the same events. The swipe case opens the match and dismisses the hint. Before any touch it asserts that ptrwvSingleGameGoal is shown and llSingleGameAnalysis is not, which checks the rule that a started match opens on its events. A swipe from 340 to 10 must show the analysis and hide the events. A swipe from 10 to 340 must bring the events back, hide the analysis, and leave the events web view on the same address it first loaded. Switching pages should not reload it somewhere else. A final left swipe must show the analysis again, still holding its own address.

isShown is the right check because it looks at ancestors. The page switcher probably hides the parent of the inactive page, not the web view itself, so a plain getVisibility on ptrwvSingleGameGoal could stay VISIBLE while the page is off screen. I kept y at 620 because the main test already uses it with the w360dp-h640dp qualifiers, and that height sits in the lower part of the page where the swipe is picked up now. I did not add a short-swipe or vertical-drag case. Nothing in the current lines tells me the threshold, and guessing it would make a brittle test.

For the addresses, a dataPage(String path) helper returns "http://data.scores.example/" + path + "id=1001&timezone=" + ScoreStatic.timeZoneStr. Take the odds page as an example. The present expression is the full odds address, "...odds/asia_odds_en.shtml?v=2&id=1001", followed by "&timezone=" and the zone. dataPage("odds/asia_odds_en.shtml?v=2&") builds the same address and the same zone suffix, so the string is identical. The events page works the same way: dataPage("goaldata/goaldata_en.shtml?") gives the events address followed by "id=1001&timezone=" and the zone, just as the literal plus tz does today. The analysis page is the same with "analyse/analyze_en.shtml?". With these, the tz local in the main test is no longer needed. ScoreStatic is still used inside the helper, so its import stays.

The only new import is assertSame from org.junit.Assert, next to the assertions already imported. MotionEvent, Dialog, ShadowDialog and FirstTimeController are already imported and now also serve the helpers. The class comment grows by a line to say that the slide hint and the swipes between pages are covered too. The comment above the main test's swipe stays accurate.

Each new case starts from SevenMMobileTest.start() and never calls StandInServer.setMinute. Neither case depends on the clock or the update engine, so the order in which JUnit runs them should not matter. Robolectric gives each test fresh preferences. That is probably why the first-time flag is set again at the start of each case, and why each one can expect the hint on its first match page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The match page opened from a row of the live list, with the stand-in's data
- * (stubs/data/football.txt), and the news page a link of its news tab opens.
+ * (stubs/data/football.txt), and the news page a link of its news tab opens;
+ * also the slide hint of the first match page only, and the swipes between its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,6 +54,16 @@
 			}
 		}
 		throw new AssertionError("no row of " + team);
+	}
+
+	/** Checks the slide hint of a first match page is up, and taps it away. */
+	static Dialog dismissHint(Activity game) {
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint instanceof GuideSingleGameSlideDialog && hint.isShowing());
+		assertFalse(FirstTimeController.checkSingleGameSlideFirstTime(game));
+		hint.findViewById(R.id.llGuideSingleGameSlideMain).performClick();
+		assertFalse(hint.isShowing());
+		return hint;
 	}
 
 	/** Starts the activity the intent resolves to, as Android would. */
@@ -72,6 +84,16 @@
 		throw new AssertionError("no tab " + title);
 	}
 
+	/** Swipes across the page low on the screen, from one x to another, in a tenth of a second. */
+	static void swipe(Activity a, float fromX, float toX) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 620, 0);
+		MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 620, 0);
+		a.dispatchTouchEvent(down);
+		a.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	static List<View> views(View v) {
 		List<View> out = new ArrayList<>();
 		out.add(v);
@@ -98,6 +120,11 @@
 		return shadowOf(((PullToRefreshWebView) a.findViewById(id)).getRefreshableView()).getLastLoadedUrl();
 	}
 
+	/** The address of a data page of match 1001, in the time zone the app asks for. */
+	static String dataPage(String path) {
+		return "http://data.scores.example/" + path + "id=1001&timezone=" + ScoreStatic.timeZoneStr;
+	}
+
 	@Test
 	public void matchPageFromTheLiveListThenANewsLink() throws Exception {
 		long started = System.currentTimeMillis();
@@ -105,11 +132,7 @@
 		Activity game = openMatch(main, "Northfield United");
 
 		// the slide hint, the first time only
-		Dialog hint = ShadowDialog.getLatestDialog();
-		assertTrue(hint instanceof GuideSingleGameSlideDialog && hint.isShowing());
-		assertFalse(FirstTimeController.checkSingleGameSlideFirstTime(game));
-		hint.findViewById(R.id.llGuideSingleGameSlideMain).performClick();
-		assertFalse(hint.isShowing());
+		dismissHint(game);
 
 		// header of 1001 in the 30th minute, or later as the clock runs on, 1-0
 		assertTrue(AppRunner.texts(game).containsAll(List.of("ENG PR", "Northfield United", "Harbor City")));
@@ -122,17 +145,12 @@
 				&& logoWidth(game, R.id.ivSingleGameTeamBLogo) == 64, 10000));
 
 		// a started match opens on its events; a swipe to the left shows the analysis
-		String tz = "&timezone=" + ScoreStatic.timeZoneStr;
-		assertEquals("http://data.scores.example/goaldata/goaldata_en.shtml?id=1001" + tz,
-				url(game, R.id.ptrwvSingleGameGoal));
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 340, 620, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 620, 0));
+		assertEquals(dataPage("goaldata/goaldata_en.shtml?"), url(game, R.id.ptrwvSingleGameGoal));
+		swipe(game, 340, 10);
 		assertTrue(game.findViewById(R.id.llSingleGameAnalysis).isShown());
-		assertEquals("http://data.scores.example/analyse/analyze_en.shtml?id=1001" + tz,
-				url(game, R.id.ptrwvSingleGameAnalysis));
+		assertEquals(dataPage("analyse/analyze_en.shtml?"), url(game, R.id.ptrwvSingleGameAnalysis));
 		tab(game.findViewById(R.id.tmsvSingleGameResultsTab), "Odds");
-		assertEquals("http://data.scores.example/odds/asia_odds_en.shtml?v=2&id=1001" + tz,
-				url(game, R.id.ptrwvSingleGameOdds));
+		assertEquals(dataPage("odds/asia_odds_en.shtml?v=2&"), url(game, R.id.ptrwvSingleGameOdds));
 
 		// Harbor City's goal in the 8th minute reaches the header through the update engine
 		StandInServer.start().setMinute(8.1);
@@ -159,6 +177,55 @@
 		assertTrue(AppRunner.texts(page).contains("News"));
 	}
 
+	@Test
+	public void theSlideHintShowsOnTheFirstMatchPageOnly() throws Exception {
+		SevenMMobile main = SevenMMobileTest.start();
+		Activity first = openMatch(main, "Northfield United");
+		Dialog hint = dismissHint(first);
+		first.finish();
+
+		// another match: no new hint, the old one stays closed
+		Activity other = openMatch(main, "Mountain Rovers");
+		assertTrue(AppRunner.texts(other).contains("Mountain Rovers"));
+		assertSame(hint, ShadowDialog.getLatestDialog());
+		assertFalse(hint.isShowing());
+		assertFalse(FirstTimeController.checkSingleGameSlideFirstTime(other));
+		other.finish();
+
+		// the first match again: still no new hint
+		Activity again = openMatch(main, "Northfield United");
+		assertTrue(AppRunner.texts(again).contains("Harbor City"));
+		assertSame(hint, ShadowDialog.getLatestDialog());
+		assertFalse(hint.isShowing());
+	}
+
+	@Test
+	public void swipesBetweenTheEventsAndTheAnalysis() throws Exception {
+		SevenMMobile main = SevenMMobileTest.start();
+		Activity game = openMatch(main, "Northfield United");
+		dismissHint(game);
+
+		// a started match opens on its events, not on the analysis
+		assertTrue(game.findViewById(R.id.ptrwvSingleGameGoal).isShown());
+		assertFalse(game.findViewById(R.id.llSingleGameAnalysis).isShown());
+
+		// to the left: the analysis in place of the events
+		swipe(game, 340, 10);
+		assertTrue(game.findViewById(R.id.llSingleGameAnalysis).isShown());
+		assertFalse(game.findViewById(R.id.ptrwvSingleGameGoal).isShown());
+
+		// back to the right: the events again, on the page they had
+		swipe(game, 10, 340);
+		assertTrue(game.findViewById(R.id.ptrwvSingleGameGoal).isShown());
+		assertFalse(game.findViewById(R.id.llSingleGameAnalysis).isShown());
+		assertEquals(dataPage("goaldata/goaldata_en.shtml?"), url(game, R.id.ptrwvSingleGameGoal));
+
+		// to the left once more, where the analysis still holds its own page
+		swipe(game, 340, 10);
+		assertTrue(game.findViewById(R.id.llSingleGameAnalysis).isShown());
+		assertEquals(dataPage("analyse/analyze_en.shtml?"), url(game, R.id.ptrwvSingleGameAnalysis));
+	}
+
 	static int logoWidth(Activity a, int id) {
 		return ((ImageView) a.findViewById(id)).getDrawable().getIntrinsicWidth();
 	}
